If a new search fails while the list still holds rows from an earlier search, the screen keeps showing those old resellers and their old total. Nothing says the search failed, so the rows look like matches for the new query. A failed search for a different query should not leave another query's results on screen, and the user should see why. A failed reload of the query already shown can keep its rows.

Every reply in `load` first passes the `isFinishing() || seq != loadSeq` filter. After that, `onError` only toasts when `adapter.isEmpty()`. That rule is right for a reload of the same search: the rows on screen still belong to the query being retried, so keeping them quietly is reasonable. But the rows do not remember which query produced them. Suppose the user's last successful load was for one text and they then search for another. If that request fails, the adapter is not empty, so nothing happens. The old rows stay, `count` keeps the old server total, and no toast appears.

Take an example. The initial `load("")` succeeds with twenty resellers. The user types "ab" and that request fails. Today the twenty unfiltered rows and the old total stay under the "ab" search box with no message. After the change, the failed query "ab" differs from the query the rows came from, which is "". So the rows are cleared, the count shows 0, the empty view appears and the error message is toasted. If the user instead taps the search icon with the box still empty and that reload fails, the failing query "" equals the shown one. The rows stay and no toast appears, exactly as now.

To tell the two cases apart, I keep a field with the query whose results the list currently shows. `onSuccess` sets it after it passes the existing filter. `query` is an unmodified parameter, so the callbacks can capture it. In `onError`, the mismatch test only matters when the list is not empty. When the list is empty, the existing toast already covers it. I clear the list by submitting an empty `ArrayList`, which needs a `java.util.ArrayList` import. I also reset the label through the same `resellers_count` string with 0 and show the empty view, so the screen looks like a successful search with no matches. The toast then explains that it was an error.

I considered always clearing the list on any error. That would throw away good rows when a simple refresh of the same query fails, and the existing comment deliberately avoids that. Toasting without clearing would still leave misleading rows on screen. The toast condition uses a local `stale` flag instead of re-reading `adapter.isEmpty()` after the clear, so it does not depend on how quickly the adapter applies the new list. Afterwards the shown query is reset to null, because the list no longer shows any query's results. A later failure for the same text will then toast again rather than stay silent over an empty screen. The comment about reporting errors only when nothing is shown needs rewording to match.

Several cases should be pinned down by a test. A failure for a different query while rows are present should give an empty adapter, a count of 0, a visible empty view and one toast. A failure for the same query should leave the rows and produce no toast. A failure with an empty list should toast as before. Superseded replies must still be ignored, because the sequence check runs before any of this.

@@ -42,6 +42,8 @@
 import com.calbetro.zagolive.room.UserProfileSheet;
 import com.calbetro.zagolive.utils.Numbers;
 
+import java.util.ArrayList;
+
 /** Searchable list of resellers (activity_recharge_from_reseller.xml). */
 public class Recharge_from_Reseller_Activity extends AppCompatActivity {
 
@@ -69,6 +71,8 @@
     private Runnable pendingSearch;
     /** Number of the latest load; replies from older loads are ignored. */
     private int loadSeq;
+    /** Query whose results the list currently shows; null until a load succeeds. */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,7 @@
                 // A reply can arrive after the user has left, so UI updates are skipped once
                 // finishing, and replies from an older search are dropped.
                 if (isFinishing() || seq != loadSeq) return;
+                shownQuery = query;
                 adapter.submit(data.resellers);
                 // The count label uses the server's total rather than the size of the submitted
                 // list.
@@ -175,8 +180,18 @@
                 // Errors from superseded loads, or loads that finish after the screen is closing,
                 // are dropped in the same way as successful replies.
                 if (isFinishing() || seq != loadSeq) return;
-                // Only report errors when there is nothing to show.
-                if (adapter.isEmpty()) toast(message);
+                // Rows left from a different search would look like matches for this one, so they
+                // are cleared and the error is reported; a failed reload of the shown query keeps
+                // its rows silently.
+                boolean stale = !adapter.isEmpty() && !query.equals(shownQuery);
+                if (stale) {
+                    adapter.submit(new ArrayList<>());
+                    shownQuery = null;
+                    count.setText(getString(R.string.resellers_count, 0));
+                    empty.setVisibility(View.VISIBLE);
+                }
+                // Report errors when there is nothing to show or the old rows were just cleared.
+                if (stale || adapter.isEmpty()) toast(message);
             }
         });
     }
